The orbit cube model builds and drives its two halves with copy-pasted code. The cube and the ring each get a tilt parent made the same way at the same hard-coded pivot. Each gets a child made the same way, and the animation method writes three rotation fields per part, twelve near-identical assignments in all. Keeping the two halves aligned depends on every pair of copies staying in step, and a change to the pivot or the spin has to be made twice. Fold the shared setup into one place so both halves follow it, with rendering and animation unchanged.

The model is two parallel structures, a tilt parent with a spinning child for the cube and the same for the ring. The constructor writes each structure out in full. planetTilt and ringTilt are each created with new ModelRenderer(this) and given func_78793_a(0.0F, 17.5F, 0.0F). cube and ring are each created, given a zero rotation point, and attached with func_78792_a. In func_225597_a_ the three configured orientation angles are copied field by field into both tilt parents. Then cube and ring each get field_78795_f = 0, field_78796_g = mainSpin and field_78808_h = 0.

The whole point of the class, as its header comment says, is that the two halves share a pivot and spin in lockstep inside the same tilted frame. Today nothing in the code enforces that. It holds only because two literals of 17.5F happen to match, and because the two groups of three assignments copy the same variables in the same slots. Suppose someone moves the pivot or swaps an axis in one block and forgets the other. The ring then drifts off the cube, and the compiler has no way to notice. That duplication is the weakness I want to remove.

I plan three small helpers and one constant. PIVOT_Y holds the shared 17.5F. createTiltParent builds a part at that pivot. createSpinChild builds a part at the zero rotation point and attaches it to a given parent. A static setRotation writes the X, Y and Z angles of one part. The constructor then reads as two pairs of calls, and the animation method as four setRotation calls. The two halves visibly get the same arguments. The pivot lives in exactly one spot.

I considered going further and merging renderPlanet and renderRing into a single method with a selector. I am not doing that. The renderers call those two methods by name with different buffers and alpha values, and each method is already a single delegation, so there is nothing duplicated to gain there. func_225598_a_ keeps calling both in the same order. I also thought about dropping the orientationX/Y/Z locals and calling GlacierConfig inside setRotation's arguments twice. That would read the config twice per frame and could in principle give the parents different values mid-change, so the locals stay. The existing comment about cube and ring being reset to a pure Y spin stays true. It still sits right above the two calls that do the reset.

Attaching the child inside createSpinChild changes one ordering detail. Today the cube's two boxes are added before planetTilt.func_78792_a(cube), and the ring's box before ringTilt.func_78792_a(ring). Afterwards each child is attached first and gets its boxes after. func_78792_a only records the child in the parent's list, and the boxes are added to the same object either way. The finished tree is therefore identical: planetTilt holds cube with its inner 12-unit and outer 13-unit boxes, and ringTilt holds ring with its flat 50 by 50 box. Texture offsets are set per box through func_78784_a just as before.

Construction order also matters a little. A new ModelRenderer takes its texture size from the model at creation, so every part must be made after field_78090_t and field_78089_u are set to 100. The helpers are only called after those two assignments, and the parts are still made in the order planetTilt, cube, ringTilt, ring. Nothing about texture sizing or part order changes.

Take a concrete frame. ageInTicks of 100 gives mainSpin = 1.5 radians. Suppose the config returns an X orientation of 0.3 and Y and Z of 0. Under the present lines, planetTilt and ringTilt both end up with rotations (0.3, 0, 0), and cube and ring both end up with (0, 1.5, 0). Under the new lines, setRotation(planetTilt, 0.3, 0, 0) and setRotation(ringTilt, 0.3, 0, 0) give the same parent values. setRotation(cube, 0, 1.5, 0) and setRotation(ring, 0, 1.5, 0) give the same child values. At ageInTicks of 0 the children sit at (0, 0, 0) in both versions, with the parents at whatever the config says.

The callers do not notice anything. All three renderers create the model with the no-argument constructor, call func_225597_a_ with the entity's age plus partial ticks, and then call renderPlanet, renderRing or both. Those signatures and their behaviour are untouched, and the new helpers are private. The fields keep their names and stay final, since they are still assigned exactly once in the constructor.

A test for this would build an OrbitCubeModel and call func_225597_a_ with a known age. It would check that both tilt parents carry the configured angles and the 17.5 pivot. It would also check that cube and ring carry identical rotations with zero X and Z. It should assert that cube is a child of planetTilt and ring a child of ringTilt, and that each child still has the boxes it had before. That pins the wiring that createSpinChild now owns.

The file header already says the two parts sit at the same pivot and spin by the same angle. After this change the code states that directly rather than by repetition. I add a short comment on the pivot constant explaining why both parents share it, and nothing else in the comments needs mending.

@@ -18,6 +18,9 @@
 
 public class OrbitCubeModel extends EntityModel<Entity>
 {
+    // Both tilt parents sit at this pivot, so the cube and the ring turn about the same point.
+    private static final float PIVOT_Y = 17.5F;
+
     private final ModelRenderer planetTilt;
     private final ModelRenderer cube;
     private final ModelRenderer ringTilt;
@@ -30,27 +33,19 @@
         field_78090_t = 100;
         field_78089_u = 100;
 
-        planetTilt = new ModelRenderer(this);
-        planetTilt.func_78793_a(0.0F, 17.5F, 0.0F);
-
-        cube = new ModelRenderer(this);
-        cube.func_78793_a(0.0F, 0.0F, 0.0F);
+        planetTilt = createTiltParent();
+        cube = createSpinChild(planetTilt);
         cube.func_78784_a(0, 26)
                 .func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
         // This second box is 0.5 units larger on every side than the 12-unit inner cube and uses
         // another texture region, so it forms an outer shell around it.
         cube.func_78784_a(0, 0)
                 .func_228303_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, false);
-        planetTilt.func_78792_a(cube);
 
-        ringTilt = new ModelRenderer(this);
-        ringTilt.func_78793_a(0.0F, 17.5F, 0.0F);
-
-        ring = new ModelRenderer(this);
-        ring.func_78793_a(0.0F, 0.0F, 0.0F);
+        ringTilt = createTiltParent();
+        ring = createSpinChild(ringTilt);
         ring.func_78784_a(-50, 50)
                 .func_228303_a_(-25.0F, 0.0F, -25.0F, 50.0F, 0.0F, 50.0F, 0.0F, false);
-        ringTilt.func_78792_a(ring);
     }
 
     @Override
@@ -61,23 +56,13 @@
         float orientationX = GlacierConfig.orbitCubeOrientationXRadians();
         float orientationY = GlacierConfig.orbitCubeOrientationYRadians();
         float orientationZ = GlacierConfig.orbitCubeOrientationZRadians();
-        planetTilt.field_78795_f = orientationX;
-        planetTilt.field_78796_g = orientationY;
-        planetTilt.field_78808_h = orientationZ;
-
-        ringTilt.field_78795_f = orientationX;
-        ringTilt.field_78796_g = orientationY;
-        ringTilt.field_78808_h = orientationZ;
+        setRotation(planetTilt, orientationX, orientationY, orientationZ);
+        setRotation(ringTilt, orientationX, orientationY, orientationZ);
 
         // Cube and ring are reset to a pure Y spin on every call, so only the parents carry the
         // configured tilt.
-        cube.field_78795_f = 0.0F;
-        cube.field_78796_g = mainSpin;
-        cube.field_78808_h = 0.0F;
-
-        ring.field_78795_f = 0.0F;
-        ring.field_78796_g = mainSpin;
-        ring.field_78808_h = 0.0F;
+        setRotation(cube, 0.0F, mainSpin, 0.0F);
+        setRotation(ring, 0.0F, mainSpin, 0.0F);
     }
 
     public void renderPlanet(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
@@ -95,4 +80,26 @@
         renderPlanet(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         renderRing(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private ModelRenderer createTiltParent()
+    {
+        ModelRenderer parent = new ModelRenderer(this);
+        parent.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+        return parent;
+    }
+
+    private ModelRenderer createSpinChild(ModelRenderer parent)
+    {
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(0.0F, 0.0F, 0.0F);
+        parent.func_78792_a(child);
+        return child;
+    }
+
+    private static void setRotation(ModelRenderer part, float x, float y, float z)
+    {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z;
+    }
 }
